The shop hub test can check the wrong thing at several steps. The supply tab's grid, hot-sort button and type list are taken from the first matching view in the whole activity. The member page is whichever supply-type fragment the manager happens to list last. The two click-through checks read the oldest queued launch rather than the one the click made.

Each step should check the page the pager actually shows after its tap, and each click-through should be judged only by the launch it causes. A missing page or launch should fail with a clear message, not a null pointer error.

The test walks one activity instance through its tabs, and every check after a tap assumes it is looking at the page that tap opened. Two parts of the code undercut that assumption. The first is how views are found. The second is how launched activities are read.

After tapping quality_supply, the poll uses hub.findViewById(R.id.qs_grid). The sort button and the type list are found the same way, through hub.findViewById(R.id.qs_hot) and hub.findViewById(R.id.qs_type). The existing comment in the member step already admits that the supply page and the member page both carry a qs_grid, so an activity-wide lookup returns whichever one comes first in the hierarchy. The pager most likely keeps the neighbouring page alive, so the member page can already exist while the supply step runs. The lookup is then right only because of the order in which the pager added its children.

The member step relies on a similar ordering accident. It loops over getSupportFragmentManager().getFragments() and keeps the last QualitySupplyFragment it meets, on the belief that the member page was added after the supply page. The manager's list records the order fragments were added, not which page is on screen. Suppose the list reads member first and supply second. The old loop then hands back the supply page, whose grid holds one goods after the type filter. The poll for three goods just times out, and nothing points at the real cause. If no QualitySupplyFragment has a view yet, members stays null and members.findViewById throws a NullPointerException instead of failing an assertion.

I want a single way to ask for the page the pager shows now. The hub's pager is probably driven by a FragmentPagerAdapter. That adapter sets the user-visible hint to true only on its primary item and clears it on the one it replaces, so the hint marks the current page no matter how the manager orders its list. I will add a small static helper that walks the fragments. It skips anything that is not a QualitySupplyFragment, anything whose hint is false and anything without a view. It returns the view of the one that remains. If two pages are marked at once, it returns null, so an ambiguous state never counts as success.

I considered narrowing the search by position, for example picking the second QualitySupplyFragment. That is the same ordering bet the current loop makes. Matching on viewPager.getCurrentItem() would also work, but it needs a mapping from pager index to fragment that the test does not have for these tabs. The test only knows that the last tab is index 3. The visible hint answers the question directly.

With that helper, the supply step polls until the shown page exists and its qs_grid holds three goods. It then keeps that page's view as supplyPage and looks up the grid, the qs_hot button and the qs_type list inside it. The qs_ prefix suggests all three belong to the fragment's layout, so they should be found there. This still has to hold true, because a button that lives in the activity would come back null from the page lookup. The existing reasoning about the hot sort still applies: it reorders the same adapter, so the grid reference stays valid and item 3 must come first. The type click at position 2 and the wait for a single goods, item 2, stay exactly as they are.

The member step keeps the tap and the looper idle, then polls until the helper finds a shown page. The grid lookup after this uses the page's own view, so the comment on searching inside the member fragment still holds. I also add an assertNotSame between supplyPage and the member page. If the member tab fails to switch pages, the test then says so directly instead of timing out on a count. The wait for three goods in the member grid stays unchanged.

The second weakness concerns getNextStartedActivity. On the activity shadow it takes the oldest intent off a queue. Nothing empties that queue before memberGoods.performItemClick. If any earlier tap, or the type-row click, started an activity, the assertions would read that older intent. A stale ForEarnActivity launch carrying userType 56 would pass both checks even if the member click launched nothing. The order step has the same exposure. An unread launch from the member click would come out first, and the ComDetailActivity check would fail on a class name that has nothing to do with the order row.

To fix this, I will add a second helper that calls getNextStartedActivity until it returns null. I call it right before each click-through. Each assertion then sees only the launch that its own click caused. This does not loosen any check. If the click starts nothing, the next read returns null. I assert non-null with a message in both places, so the failure is a plain assertion rather than a NullPointerException on getComponent().

Using only getNextStartedActivity to drain the queue keeps me on a call the file already makes in the same way, and it does not depend on a clearing method whose presence varies between Robolectric versions.

Some things do not change. The seeded collect with id 71, the expected ForEarnActivity class and userType 56, the CollectId of 71, the titles and the pager index of 3 on the last tab all stay as they are. The public static login that other test classes call keeps its signature and its effects on App and the server state. The new helpers are private static, so nothing outside the class can come to depend on them. The lambda passed to waitFor in the supply step becomes a block lambda that returns a boolean. That works whether waitFor takes a boolean supplier or a callable.

There are a few edge cases. A detached pager fragment stays in the manager's list with a null view, and the helper skips it. The goods-circle page is probably not a QualitySupplyFragment, so it cannot be mistaken for a supply-type page. Right after a tap, the hint may not have moved yet. Both lookups therefore run inside waitFor, which probably lets the main looper run while it polls. Only after that poll succeeds do I read the page again.

Take the manager list ordered as goods page, supply, member. Today the member step picks member and the supply lookups pick supply, so the test passes by luck. Under the new code it picks the same pages because of the hint. Now take an ordering where member comes before supply. Today the member step gets supply, its grid has one goods, and the poll times out. Under the new code the hinted member page is chosen and the grid reaches three goods. If the tab itself failed to switch, assertNotSame would report it directly.

@@ -12,6 +12,8 @@
 import static com.belbera.bear.AppTestSupport.tap;
 import static com.belbera.bear.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,25 @@
 		return u;
 	}
 
+	/**
+	 * The view of the supply-type page the pager shows now. The supply and member tabs both hold a
+	 * QualitySupplyFragment and the pager keeps the page beside the current one alive, so both can
+	 * sit in the fragment manager at once, in whatever order it lists them. The pager marks only its
+	 * current page as visible to the user, so that mark picks the page the last tap opened. Returns
+	 * null until exactly one such page with a view is marked.
+	 */
+	private static View shownSupplyPage(MicroBMainActivity hub) {
+		View shown = null;
+		for (Fragment f : hub.getSupportFragmentManager().getFragments()) {
+			if (!(f instanceof QualitySupplyFragment) || !f.getUserVisibleHint() || f.getView() == null)
+				continue;
+			if (shown != null)
+				return null;
+			shown = f.getView();
+		}
+		return shown;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// The server must be running before login, because login reads server.baseUrl().
@@ -70,6 +91,13 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	/** Empties the queue of started activities so the next read sees only what follows. */
+	private static void forgetStartedActivities(MicroBMainActivity hub) {
+		while (shadowOf(hub).getNextStartedActivity() != null) {
+			// Each call takes one intent off the queue.
+		}
 	}
 
 	@Test
@@ -90,35 +118,45 @@
 		waitFor(() -> goods.getAdapter().getCount() == 2);
 
 		tap(hub.findViewById(R.id.quality_supply));
-		// The supply page's grid may not exist right after the tap, so it is looked up inside the
-		// poll until it exists and holds three goods.
-		waitFor(() -> hub.findViewById(R.id.qs_grid) != null && ((GridView) hub.findViewById(R.id.qs_grid)).getCount() == 3);
-		GridView supply = (GridView) hub.findViewById(R.id.qs_grid);
-		tap(hub.findViewById(R.id.qs_hot));
+		// The pager may already keep the member page alive beside the supply page, and it has a
+		// qs_grid too, so the grid, the sort button and the type list are looked up inside the page
+		// on screen. That page may not be built right after the tap, so it is looked up inside the
+		// poll until its grid exists and holds three goods.
+		waitFor(() -> {
+			View page = shownSupplyPage(hub);
+			return page != null && page.findViewById(R.id.qs_grid) != null
+					&& ((GridView) page.findViewById(R.id.qs_grid)).getCount() == 3;
+		});
+		View supplyPage = shownSupplyPage(hub);
+		GridView supply = (GridView) supplyPage.findViewById(R.id.qs_grid);
+		tap(supplyPage.findViewById(R.id.qs_hot));
 		// The hot sort reorders the same adapter, so the grid reference taken above stays valid
 		// and item 3 must come first.
 		waitFor(() -> ((ForEarnBean) supply.getAdapter().getItem(0)).getItemId() == 3);
-		ListView types = (ListView) hub.findViewById(R.id.qs_type);
+		ListView types = (ListView) supplyPage.findViewById(R.id.qs_type);
 		// Position 2 picks the third type row. The grid then narrows to a single goods, item 2.
 		types.performItemClick(null, 2, 2);
 		waitFor(() -> supply.getCount() == 1 && ((ForEarnBean) supply.getAdapter().getItem(0)).getItemId() == 2);
 
 		tap(hub.findViewById(R.id.Member_monopoly));
-		// Idles the main looper so the pending fragment work completes before the fragment list is
+		// Idles the main looper so the pending fragment work completes before the pages are
 		// searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		View members = null;
-		// Keeps the last QualitySupplyFragment in the manager's list, which the test treats as the
-		// member page.
-		for (Fragment f : hub.getSupportFragmentManager().getFragments())
-			if (f instanceof QualitySupplyFragment)
-				members = f.getView();
+		// The member page is the supply-type page the pager shows after this tap, whatever place
+		// the fragment manager gives it in its list. It must not still be the supply page.
+		waitFor(() -> shownSupplyPage(hub) != null);
+		View members = shownSupplyPage(hub);
+		assertNotSame("the member tab still shows the supply page", supplyPage, members);
 		// Searches inside the member fragment's own view because the supply page also has a
 		// qs_grid, and hub.findViewById would return the first match.
 		GridView memberGoods = (GridView) members.findViewById(R.id.qs_grid);
 		waitFor(() -> memberGoods.getCount() == 3);
+		// Earlier steps may have queued launches of their own, so only the launch made by this
+		// click is left for the checks below.
+		forgetStartedActivities(hub);
 		memberGoods.performItemClick(null, 0, 0);
 		Intent open = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("a member goods click started no activity", open);
 		assertEquals(ForEarnActivity.class.getName(), open.getComponent().getClassName());
 		// The default of 0 makes a missing userType extra fail this check instead of passing
 		// silently.
@@ -128,8 +166,11 @@
 		assertEquals("我要下单", ((TextView) hub.findViewById(R.id.topbar_title)).getText().toString());
 		ListView mine = (ListView) hub.findViewById(R.id.list_order);
 		waitFor(() -> mine.getAdapter() != null && mine.getAdapter().getCount() >= 1);
+		// Any launch left over from the member step must not stand in for the order row's own.
+		forgetStartedActivities(hub);
 		mine.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("an order row click started no activity", detail);
 		assertEquals(ComDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// 71 is the id of the collect seeded at the start, so the order row opens that collect's
 		// detail.
